The fp-host fallback in the image client is hard to follow. Its `intercept` method nests five conditions deep inside one try block. It also checks for nulls that can never happen: the string form of a parsed URL, and the result of the host rewrite for a non-null input. The pingback marking sits inline in the middle of the retry path. The retry decision, the retry request and the pingback marking should each read on their own. Behaviour must not change: the same requests are retried, the same responses are returned, and the same pingback flag is set.

Today `intercept` does three things in one block. It proceeds with the request and logs the status when a response exists. Then, inside a single try, it tests in turn for a non-null failed response, a non-null `HttpUrl` on the builder, a non-null string form of that URL, and the `//fp.imagecdn` marker. After that it rewrites the host, sends the retry, and on success looks up and fills in the pingback info before returning the new response. By the time the pingback map is touched the code is six levels deep. The reader has to count braces to see that every path not ending in `return newResponse` falls through to the final `return response`.

Part of the nesting guards against things that cannot happen. `httpUrl.toString()` never yields null, so `url != null` is dead. `restorePicHost` either returns `url.replace(...)` or returns its argument, and here that argument is already a non-null string. So `originUrl != null` is always true, and `builder.setUrl(HttpUrl.parse(originUrl))` always runs. These checks suggest cases that do not exist, which makes the real branches harder to spot.

My plan is to pull the retry into a private method that returns the successful retry response, or null when no retry applies or the retry fails. `intercept` then reads as: proceed, bail out on a null response, log, and for a failed response try the fallback, returning it when present and the original response otherwise. I also want the pingback marking in its own small method keyed by URL. The lookup key is the subtle point here, and naming it separately keeps the comment about using the rewritten URL next to the call that does so. Inside the retry method, guard clauses with early `return null` replace the nested ifs.

Another option would be to keep the single method and only drop the dead checks. That still leaves the pingback code buried under the retry's success check inside the URL checks. Another would be to make `restorePicHost` return null when no index matches and skip the retry in that case. That is a real change in what goes over the wire, though, and the existing comment openly documents that such a retry goes to the same address. So I keep that behaviour and keep the comment with it. `restorePicHost` itself gets an early return for the empty case instead of wrapping the loop in an if. It still tries indices 0 through 9 in order and replaces the first match, and it returns its input when none matches.

The exception handling has to stay exactly as wide as before. Today the `isSuccess()` call, the builder work, the retry's `execute4()` and the pingback lookup all sit inside the try that catches `Throwable`. So I call the new retry method, along with the `isSuccess()` check, from inside that same try. Whatever it throws is still logged through `ImageLogger.logError` and leads to the first response being returned. The retry method declares `IOException` only because `execute4()` may throw it. Nothing escapes `intercept` that did not escape before. The initial `chain.proceed2` stays outside the try, as it is now, so its `IOException` still propagates.

A null first response used to skip both the status log and the retry and return `response`, which is null. The new early return gives the same null. A successful first response still passes through the try without retrying and reaches the final return. The trailing comment about which paths reach it stays true.

Take a failed response for a request whose URL contains the fp prefix followed by `pic3`. Under the present lines the marker check passes and `restorePicHost` turns that segment into `pic3` on the plain picture host. The retry is sent, and on success the pingback info for the rewritten URL gets `isHostAggregate` set to "1" and the retry response is returned. Under the new lines the retry method produces the same rewritten URL and the same request, then calls the marking method with that URL and returns the same response object. Now take a failed response whose URL lacks `//fp.imagecdn`. Both versions skip the retry and return the original response. The new version gets there through a `return null` from the retry method, not by falling out of the nested ifs.

Nothing outside the class needs to change. The client factory only constructs the interceptor and adds it, and the public surface stays the single `intercept(Chain)` override. The new methods are private. The imports stay the same: `Map` and `HashMap` are still used by the marking method, which keeps the local-variable style so it works whatever the declared type of `pingbackInfoExpand` is.

A test should pin several cases. A failed fp request with index 0 and one with index 9 must be retried on the rewritten host. A failed fp request with no digit match must be retried on the unchanged URL. A successful retry must return the retry response and set the flag under the rewritten URL's pingback key. A failed retry, and a retry whose `execute4()` throws, must both return the first response. A successful first response must never trigger a second request, and a null from `proceed2` must pass through as null.

@@ -27,13 +27,14 @@
     private static String logTag = "ImageQYFpFailRetryInterceptor";
 
     private String restorePicHost(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (int i = 0; i <= 9; i++) {
-                String fpPicName = "fp.imagecdn.example/pic" + i;
-                String picName = "pic" + i + ".imagecdn.example";
-                if (url.contains(fpPicName)) {
-                    return url.replace(fpPicName, picName);
-                }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (int i = 0; i <= 9; i++) {
+            String fpPicName = "fp.imagecdn.example/pic" + i;
+            String picName = "pic" + i + ".imagecdn.example";
+            if (url.contains(fpPicName)) {
+                return url.replace(fpPicName, picName);
             }
         }
         return url;
@@ -42,41 +43,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed2(chain.request());
-        if (response != null) {
-            ImageLogger.logDebug(logTag,"response code=", response.statusCode);
+        if (response == null) {
+            return response;
         }
+        ImageLogger.logDebug(logTag,"response code=", response.statusCode);
         try {
-            if (response != null && !response.isSuccess()) {
-                ImageRequest2.Builder builder = chain.request().toBuilder();
-                HttpUrl httpUrl = builder.getUrl();
-                if (httpUrl != null) {
-                    String url = httpUrl.toString();
-                    if (url != null && url.contains("//fp.imagecdn")) {
-                        String originUrl = restorePicHost(url);
-                        ImageLogger.logDebug(logTag,"fp response is fail，back to originUrl:" + originUrl);
-                        // restorePicHost returns its input when no index matches, so in that case
-                        // the retry is sent to the same address.
-                        if (originUrl != null) {
-                            builder.setUrl(HttpUrl.parse(originUrl));
-                        }
-                        Response newResponse = builder.build3().execute4();
-
-                        if (newResponse != null && newResponse.isSuccess()) {
-                            // Unlike the AVIF and 404 fallbacks, the pingback lookup here uses the
-                            // rewritten URL rather than the fp one.
-                            FrescoPingbackManager.QYFrescoPingbackInfo pingbackInfo = FrescoPingbackManager.getPingbackInfo(originUrl);
-                            if (pingbackInfo != null) {
-                                Map<String, String> pingbackInfoExpand = pingbackInfo.pingbackInfoExpand;
-                                if (pingbackInfoExpand == null) {
-                                    pingbackInfoExpand = new HashMap<>();
-                                    pingbackInfo.pingbackInfoExpand = pingbackInfoExpand;
-                                }
-                                pingbackInfoExpand.put("isHostAggregate", "1");
-                            }
-                            ImageLogger.logDebug(logTag,"new request newResponse code=", newResponse.statusCode);
-                            return newResponse;
-                        }
-                    }
+            if (!response.isSuccess()) {
+                Response newResponse = retryOnPicHost(chain);
+                if (newResponse != null) {
+                    return newResponse;
                 }
             }
         } catch (Throwable e) {
@@ -85,4 +60,43 @@
         // Reached for successes, non-fp URLs, failed retries and caught errors alike.
         return response;
     }
+
+    private Response retryOnPicHost(Chain chain) throws IOException {
+        ImageRequest2.Builder builder = chain.request().toBuilder();
+        HttpUrl httpUrl = builder.getUrl();
+        if (httpUrl == null) {
+            return null;
+        }
+        String url = httpUrl.toString();
+        if (!url.contains("//fp.imagecdn")) {
+            return null;
+        }
+        String originUrl = restorePicHost(url);
+        ImageLogger.logDebug(logTag,"fp response is fail，back to originUrl:" + originUrl);
+        // restorePicHost returns its input when no index matches, so in that case
+        // the retry is sent to the same address.
+        builder.setUrl(HttpUrl.parse(originUrl));
+        Response newResponse = builder.build3().execute4();
+        if (newResponse == null || !newResponse.isSuccess()) {
+            return null;
+        }
+        // Unlike the AVIF and 404 fallbacks, the pingback lookup here uses the
+        // rewritten URL rather than the fp one.
+        markHostAggregate(originUrl);
+        ImageLogger.logDebug(logTag,"new request newResponse code=", newResponse.statusCode);
+        return newResponse;
+    }
+
+    private void markHostAggregate(String url) {
+        FrescoPingbackManager.QYFrescoPingbackInfo pingbackInfo = FrescoPingbackManager.getPingbackInfo(url);
+        if (pingbackInfo == null) {
+            return;
+        }
+        Map<String, String> pingbackInfoExpand = pingbackInfo.pingbackInfoExpand;
+        if (pingbackInfoExpand == null) {
+            pingbackInfoExpand = new HashMap<>();
+            pingbackInfo.pingbackInfoExpand = pingbackInfoExpand;
+        }
+        pingbackInfoExpand.put("isHostAggregate", "1");
+    }
 }
